When the server answers an invite request without a real token, the invite state should read "ERROR". That works if the data object or the token key is missing, but not if the token is present as JSON null, empty or only whitespace. Those answers are treated as valid and joined with the key half, so the user can end up with an invite code such as "null-xyz" or "-xyz" that cannot work. Any response without a usable token should end as "ERROR". Usable tokens must produce exactly the same invite code as they do today.

The loader reads `token` from the `data` object with `optString("token", "ERROR")` and then treats every result other than "ERROR" as a token to be joined with `str3`. The fallback only takes effect when the key is absent. A key that is present but carries nothing useful passes the `equals("ERROR")` check, and the state receives something shaped like an invite code. The class comment promises "ERROR" when no token comes back, so the present logic is narrower than what it documents.

The JSON null case is the least obvious one. In the `org.json` that ships with Android, an explicit null is stored as the `JSONObject.NULL` object, and `optString` turns it into its text, the four letters "null". The later check for a Java null therefore never catches it; that check only covers a missing `data` object. The empty string is simpler: it is a perfectly good string to `optString`, so it comes back as it is and gets concatenated.

Two inputs with a second key string of "xyz" show the difference. For `{"data":{"token":null}}` the present lines on Android compute "null", find that it differs from "ERROR", and store "null-xyz"; the new lines find that `isNull("token")` holds and store "ERROR". For `{"data":{"token":""}}` the present lines store "-xyz", while the new ones store "ERROR". A response of `{"data":{"token":"abc"}}` gives "abc-xyz" both before and after.

I want the decision about what counts as a usable token in one place, so I move it into a small private method, `readToken`, which returns the token or null. The calling code then has a single choice: null becomes "ERROR", anything else is joined. The tempting shortcut is to compare the result of `optString` with "null", but that would also reject a token that really is the string "null", and it would lean on how one implementation prints its null object. Asking `isNull` before reading the value distinguishes the two properly, and it also answers for an absent key.

For blank tokens I use `trim().isEmpty()`, and only as a test. The token itself is returned as sent, so a value with surrounding spaces is still joined unmodified. Trimming it for real might look helpful, but the server presumably matches what it issued, and changing the text of a token that is accepted today is not part of this problem. I prefer `trim` to `isBlank` because the latter is missing on older Android versions.

One existing quirk needs deliberate care. If the server sends the literal string "ERROR" as the token, the state currently gets plain "ERROR" with no suffix. `readToken` keeps that by treating this text as no token, so the outcome is the same. Numeric tokens also still go through `optString`, so 123 continues to give "123-xyz". The word now serves both as the fallback and as the stored result, so I give it a private constant; its text stays, because whatever reads the state probably compares against it.

I leave malformed JSON alone. The constructor throws there, and the comment above that call states that the exception reaches the catch and `inviteToken` is left unchanged. That is a documented path, distinct from a well-formed answer lacking a token. `InviteCodeJob` builds the loader with a family code, a message state and a null continuation and calls `invoke` on the IO dispatcher; neither the constructor nor `invoke` needs to change for this. The class comment does need rewording, so that it says which answers count as having no token.

A test should pin the stored value for a missing `data` object, a missing key, an explicit null, an empty string and a whitespace-only string, all expecting "ERROR". It should also cover "abc" giving "abc-xyz", and the string "null" in quotes giving "null-xyz", since that last case is what separates the `isNull` check from a text comparison. The explicit null case is best run against Android's `org.json`, because other implementations of the library may already return the fallback there and would hide the fault.

@@ -2,7 +2,8 @@
  * Obtains an invite token for one family and stores it in a shared state. The family's key bytes
  * are wrapped by FamilyKeyWrapping.wrapForInvite. The first string of the returned pair is posted
  * as wrappedFamilyKey to /family/{familyId}/invite-token. The server token, joined with the second
- * string, is written to inviteToken, and "ERROR" is written instead when no token comes back.
+ * string, is written to inviteToken. "ERROR" is written instead when the response carries no usable
+ * token, which means that the token is missing, JSON null, empty or only whitespace.
  * create copies the captured family id and state into a fresh instance for a new continuation.
  * invoke builds that instance and runs its body once.
  */
@@ -25,6 +26,9 @@
 import text.StringUtils;
 
 public final class InviteTokenLoader extends SuspendLambda implements n5.e_2.Ring {
+
+    // Written to inviteToken in place of an invite code when no usable token comes back.
+    private static final String NO_TOKEN = "ERROR";
 
     public final String familyId;
 
@@ -67,24 +71,33 @@
             // A response body that is not valid JSON makes the JSONObject constructor throw. That
             // exception reaches the catch below, and inviteToken is left unchanged.
             JSONObject jSONObjectOptJSONObject = new JSONObject(ApiUtils.postJson("/family/" + str + "/invite-token", jSONObject)).optJSONObject("data");
-            // A missing data object and a missing token both end as "ERROR". For example, a
-            // response of {"data":{}} yields "ERROR".
-            String strOptString = jSONObjectOptJSONObject == null ? null : jSONObjectOptJSONObject.optString("token", "ERROR");
-            if (strOptString == null) {
-                strOptString = "ERROR";
-            }
-            // A valid token is joined with the second half of the wrapped key pair.
-            if (!strOptString.equals("ERROR")) {
-                // For example, token "abc" and second string "xyz" give "abc-xyz".
-                strOptString = StringUtils.concat(strOptString, "-", str3);
-            }
-            this.inviteToken.setValue(strOptString);
+            // A missing data object and an unusable token both end as "ERROR". For example,
+            // responses of {"data":{}} and {"data":{"token":null}} yield "ERROR".
+            String strReadToken = readToken(jSONObjectOptJSONObject);
+            // A usable token is joined with the second half of the wrapped key pair. For example,
+            // token "abc" and second string "xyz" give "abc-xyz".
+            this.inviteToken.setValue(strReadToken == null ? NO_TOKEN : StringUtils.concat(strReadToken, "-", str3));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, from key lookup, wrapping, the request or parsing, propagates to the
             // coroutine as the original throwable. No token is stored in that case.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the token held by the data object, or null when it holds none that can be used.
+    private static String readToken(JSONObject data) {
+        // isNull is true for an absent key and for an explicit JSON null. Android's optString
+        // would turn the explicit null into the text "null".
+        if (data == null || data.isNull("token")) {
+            return null;
+        }
+        String token = data.optString("token", NO_TOKEN);
+        // trim only serves the check. A usable token is returned exactly as the server sent it.
+        if (token.trim().isEmpty() || token.equals(NO_TOKEN)) {
+            return null;
+        }
+        return token;
     }
 
     // Rethrows checked exceptions without declaring them.
